The coupon grid only ever loads the first page. The server request already takes a page number, and results are appended to the list. Yet nothing asks for page 2 or later, so a merchant with more coupons than one page never sees the rest. Scrolling to the bottom of the grid should fetch and append the next page. Requests should stop once the server returns no more coupons.

RetrofitHitUrl already takes a page argument and passes it in the CouponListPost. The success branch adds each returned Coupen to productlist and notifies the adapter without clearing anything, so the loader is built to append. The only caller, though, is the single RetrofitHitUrl(1) in onCreateView. Nothing tracks which page has been loaded or reacts to the user reaching the end of the grid. The InfiniteScrollListner field is declared but never assigned, which suggests paging was intended and left unfinished.

I want a scroll listener on the RecyclerView that requests currentPage + 1 when the user scrolls down and the grid can no longer scroll further (canScrollVertically(1) is false). I plan to use a plain RecyclerView.OnScrollListener rather than the InfiniteScrollListner helper. That helper is probably a project class, and its constructor and callback shape would have to be checked first. RecyclerView is already imported and needs nothing extra. I also want to avoid a separate loading flag. The progress dialog is non-cancelable, and every branch of onResponse and onFailure dismisses it, so !progressDialog.isShowing() already means "no request in flight". Using it as the guard means I don't have to add a reset in five branches.

Two pieces of state are needed: currentPage, the highest page actually appended, and isLastPage. Both are updated in onResponse right after res is read. A null or empty res sets isLastPage. A non-empty res sets currentPage = page. The anonymous callback captures page, and that is fine because the parameter is never reassigned. A failed call, a non-"200" status or the "103" session branch leaves currentPage unchanged, so the next scroll to the bottom retries the same page. I also reset currentPage to 1 and isLastPage to false in onCreateView. That method builds a fresh productlist and reloads page 1 whenever the view is recreated, and stale paging state from a previous view would otherwise skip pages. The signature still covers only mid and username, so the request format the server expects does not change.

Take a server that returns ten coupons for page 1. Today, scrolling to the bottom shows those ten and nothing more. With the listener, reaching the bottom calls RetrofitHitUrl(2). If ten more arrive, the grid holds twenty and currentPage becomes 2. If page 3 comes back with an empty list, isLastPage turns true and further scrolling sends no requests. One limitation remains: if page 1 is too short to fill the screen, dy never becomes positive and no second page is requested. That matches the existing single-page behaviour, so nothing regresses.

A test should show three things. Scrolling to the end triggers exactly one request for page 2 while the dialog is showing. An empty page stops further requests. A failed page-2 call is retried with page 2 rather than page 3. The existing test that waits for this fragment to become current is unaffected, because the first load is still RetrofitHitUrl(1).

@@ -89,6 +89,12 @@
             coupenUsablityCount, coupenValue1, coupenValue2, coupenValue3,
             coupenValueChnageOnCount, daterange, username, coupenValueChnageOnCount1, createdDate1, createdDate2, createdDate3;
     InfiniteScrollListner scrollListner;
+    /**
+     * Highest page appended to productlist so far, and whether the server has run out of coupons;
+     * both are reset in onCreateView together with the list.
+     */
+    int currentPage = 1;
+    boolean isLastPage;
 
     public CouponDashboardNewFragment() {
     }
@@ -191,6 +197,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CouponListAdapter(getActivity(), productlist);
         recyclerView.setAdapter(adapter);
+        // Scrolling to the bottom edge of the grid requests the next page and appends it. The
+        // modal progress dialog doubles as the in-flight guard, since every callback branch
+        // dismisses it.
+        currentPage = 1;
+        isLastPage = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && !isLastPage && !progressDialog.isShowing()
+                        && !view.canScrollVertically(1)) {
+                    RetrofitHitUrl(currentPage + 1);
+                }
+            }
+        });
         // md5 runs before the first request; RetrofitHitUrl(1) loads the first page into the empty
         // list.
         md5();
@@ -232,6 +253,13 @@
                     if (status.equals("200")) {
 
                             List<Coupen> res = response.body().getCoupen();
+                            // An empty or missing page means there is nothing after the last
+                            // loaded page, so scrolling stops asking for more.
+                            if (res == null || res.isEmpty()) {
+                                isLastPage = true;
+                            } else {
+                                currentPage = page;
+                            }
                             if (couponListResponse.getCoupen() != null) {
 
                                 // Each coupon becomes a new adapter model that is appended, so a
